Building the ad, app verifier, launcher and pay view models repeats the same wiring. Each branch fetches the Application itself, three fetch and null-check the IO dispatcher, and three assemble a payment source by hand. The shared container is also reached by two routes, sometimes within one branch. A change to any shared step must therefore be made in several places, and one is easily missed. State each shared step once and always reach the container the same way, so a branch shows only what is particular to its view model. What get() returns for each index must stay the same.

The get() method is a switch over four indexes, and most of what each branch contains is not about its own view model. All four branches open with the same call to Contexts.getApplication on the cast value of the context module. The ad, app verifier and launcher branches each take Dispatchers.getIO() and run Preconditions.checkNotNull on it. The ad, app verifier and pay branches each cast the ApiService from its provider and wrap it in a PaymentRemoteSource inside a SupplierCallback. The arguments that really distinguish the branches are small numbers buried in that repetition.

The second awkward point is how the container is reached. The method takes a local singletonRef from activity.singleton and also uses the singleton field. The ad branch uses both: the ApiService comes through singletonRef and the Settings through singleton. The launcher branch takes the same Settings through singletonRef. A reader has to stop and ask whether the two can differ. The header comment answers that they are the same container, and ActivityComponent does create its suppliers by passing its singleton together with itself. The distinction therefore carries no meaning, and I want only the field to be used.

I want the shared steps to become small private methods under get(): one for the Application, one for Settings, one for the checked dispatcher, one for a payment source and one for the payment task. Each of the four branches stays in the switch, because the switch is the natural place to see which index gives which view model. What remains in a branch is its constructor call and its particular mode numbers, which is the part worth reading.

The obvious alternative is to hoist the common values into locals at the top of get(), next to where appCtx sits today. That would be shorter, but it would do work for branches that do not need it. The pay branch has no use for a dispatcher, and an unknown index should reach the default case without first resolving the Application. It would also settle the order of the lookups before the index is examined. Private methods keep each step lazy, so a branch pays only for what it asks for.

Another option is a separate builder method for each view model, leaving the switch as a bare dispatch. I decide against it because it moves the repetition instead of removing it: four builders would still each need the Application and three would still need the dispatcher. Once the shared steps have a home, the branches are short enough to stay where they are. Splitting them further would only make a reader jump between two places to learn what an index means.

Order of evaluation deserves care. Today the ad branch makes its first repository source before it asks for the dispatcher, the app verifier branch builds its payment source before the dispatcher, and the launcher branch gets Settings first. Java evaluates constructor arguments left to right, so writing the source or Settings as the first argument and ioDispatcher() as the second keeps exactly that sequence. If one of these lookups fails, the failure that surfaces is the same one as now.

The visible cost is that the dispatcher is asked for more often. The ad branch looks it up once today and will do so four times, once for each of its three repository tasks and once for the payment task; the launcher branch goes from one lookup to two. Dispatchers.getIO() is a plain getter for one shared dispatcher, so every task still receives the same object. The null check runs each time before the value reaches a constructor, which keeps the present promise that no task captures a null dispatcher.

Taking index 0 as an example, the present lines give an AdViewModel with repository tasks in modes 1, 0 and 2, a remote task in mode 1 over a payment source built with 1 and 14, and the Settings from the provider. Under the new lines the arguments come in the same positions: modes 1 and 0, then paymentTask(1), then settings(), then mode 2. paymentTask always builds its source with 1 and 14, so the remote task gets the same source setup and the same mode.

Index 2 shows the shared Settings. At present two get() calls on the settings provider feed two PreferenceFlowProducer objects, in modes 0 and 1. Afterwards settings() is called twice and the producers have the same two modes, so the number of provider calls is unchanged. The existing comment about the second get() returning the cached instance has to be reworded, since there is no longer a second local to point at, but the fact it records still matters and stays with the two producers.

The payment source helper takes both numbers because they move together: the pay branch uses 2 with 15, while the other two use 1 with 14. I considered hiding the pair behind a single flag, but that would invent a meaning these numbers do not state here. Passing them as plain arguments keeps the call paymentSource(2, 15) easy to compare with the one in paymentTask. The pay branch still hands its source over directly, with no task and no dispatcher around it.

An index outside the known ones behaves as before. With 7, for instance, no branch matches, none of the helpers runs, and the default case throws an AssertionError carrying 7. Nothing changes for ActivityComponent either: the constructor signature stays as it is, so its four suppliers for 0, 1, 2 and 3 still compile and yield the same kinds of view model. The header comment should gain a line on the single route to the container, so that nobody brings the second one back.

A test should fix the wiring and not the helpers. For each index it should check the type returned by get(), and that two calls give two separate view models. With a recording container it could also pin that index 0 asks the activity for three repository sources, that index 2 gives both producers the same Settings, and that index 3 never asks for Settings. An unknown index should raise the AssertionError. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,9 @@
  * app verifier, 2 launcher, 3 pay. Each case gets the Application from the context held by the
  * container, then pulls shared services from its DoubleCheck providers. It wraps them in task or
  * producer objects bound to the IO dispatcher. The singleton field and activity.singleton are the
- * same container, since ActivityComponent passes its own to every supplier.
+ * same container, since ActivityComponent passes its own to every supplier. Shared services are
+ * always read through the singleton field, by the private methods below get() where more than one
+ * view model needs them.
  */
 package app.di;
 
@@ -49,63 +51,72 @@
 
     @Override
     public Object get() {
-        SupplierCallback appCtx = singleton.applicationContextModule;
-        DependencyContainer singletonRef = activity.singleton;
         // Any index outside 0 to 3 falls to default and fails with an AssertionError carrying that
         // index.
         switch(index) {
             case 0: {
-                Application app = Contexts.getApplication((Context)appCtx.value);
+                Application app = application();
                 // Each createRepositorySource call makes a new remote source wrapper. The ad view
                 // model therefore gets three separate ones, for repository modes 1, 0 and 2.
-                SupplierCallback ecpmSource = activity.createRepositorySource();
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                // Throws a NullPointerException here if the IO dispatcher is null, before any task
-                // captures it.
-                Preconditions.checkNotNull(ioDispatcher);
-                // The RemoteTask passed third is built from the same payment source setup as the
-                // app verifier case (mode 1, 14), but it runs in mode 1 instead of 0.
+                // The payment task passed third has the same source setup as the one in the app
+                // verifier case, but it runs in mode 1 instead of 0.
                 return new AdViewModel(app,
-                        new RepositoryTask(ecpmSource, ioDispatcher, 1),
-                        new RepositoryTask(activity.createRepositorySource(), ioDispatcher, 0),
-                        new RemoteTask(new SupplierCallback(new PaymentRemoteSource((ApiService)singletonRef.apiServiceProvider.get(), 1), 14),
-                                ioDispatcher,
-                                1),
-                        (Settings)singleton.settingsRepositoryProvider.get(),
-                        new RepositoryTask(activity.createRepositorySource(), ioDispatcher, 2));
+                        new RepositoryTask(activity.createRepositorySource(), ioDispatcher(), 1),
+                        new RepositoryTask(activity.createRepositorySource(), ioDispatcher(), 0),
+                        paymentTask(1),
+                        settings(),
+                        new RepositoryTask(activity.createRepositorySource(), ioDispatcher(), 2));
             }
             case 1: {
-                Application app = Contexts.getApplication((Context)appCtx.value);
-                SupplierCallback supplier = new SupplierCallback(new PaymentRemoteSource((ApiService)singletonRef.apiServiceProvider.get(), 1), 14);
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNull(ioDispatcher);
-                RemoteTask verifierTask = new RemoteTask(supplier, ioDispatcher, 0);
+                Application app = application();
+                RemoteTask verifierTask = paymentTask(0);
                 // The token comes from a DoubleCheck provider, so every app verifier view model
                 // gets the same cached string.
                 String verifierToken = (String)singleton.verifierTokenProvider.get();
                 return new AppVerifierViewModel(app, verifierTask, verifierToken);
             }
             case 2: {
-                Application ctx = Contexts.getApplication((Context)appCtx.value);
-                Settings settings = (Settings)singletonRef.settingsRepositoryProvider.get();
-                CoroutineDispatcher repoDispatcher = Dispatchers.getIO();
-                Preconditions.checkNotNull(repoDispatcher);
-                PreferenceFlowProducer saveFlagUseCase = new PreferenceFlowProducer(settings, repoDispatcher, 0);
-                // This second get() returns the same cached Settings as the first, so both
-                // producers, in modes 0 and 1, share one instance.
-                Settings checkSettings = (Settings)singletonRef.settingsRepositoryProvider.get();
-                PreferenceFlowProducer checkFlagUseCase = new PreferenceFlowProducer(checkSettings, repoDispatcher, 1);
+                Application ctx = application();
+                // Both settings() calls return the same cached Settings, so the two producers, in
+                // modes 0 and 1, share one instance.
+                PreferenceFlowProducer saveFlagUseCase = new PreferenceFlowProducer(settings(), ioDispatcher(), 0);
+                PreferenceFlowProducer checkFlagUseCase = new PreferenceFlowProducer(settings(), ioDispatcher(), 1);
                 return new LauncherViewModel(ctx, saveFlagUseCase, checkFlagUseCase);
             }
             case 3: {
-                Application localCtx = Contexts.getApplication((Context)appCtx.value);
+                Application localCtx = application();
                 // The pay view model gets the payment source in mode 2 with 15 directly, with no
                 // dispatcher or task wrapper.
-                SupplierCallback networkSupplier = new SupplierCallback(new PaymentRemoteSource((ApiService)singletonRef.apiServiceProvider.get(), 2), 15);
+                SupplierCallback networkSupplier = paymentSource(2, 15);
                 return new PayViewModel(localCtx, networkSupplier);
             }
             default:
                 throw new AssertionError(this.index);
         }
     }
+
+    private Application application() {
+        return Contexts.getApplication((Context)singleton.applicationContextModule.value);
+    }
+
+    private Settings settings() {
+        return (Settings)singleton.settingsRepositoryProvider.get();
+    }
+
+    // Throws a NullPointerException here if the IO dispatcher is null, before any task captures it.
+    private static CoroutineDispatcher ioDispatcher() {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        Preconditions.checkNotNull(dispatcher);
+        return dispatcher;
+    }
+
+    private SupplierCallback paymentSource(int sourceMode, int callbackKind) {
+        ApiService apiService = (ApiService)singleton.apiServiceProvider.get();
+        return new SupplierCallback(new PaymentRemoteSource(apiService, sourceMode), callbackKind);
+    }
+
+    // The ad and app verifier view models share this source setup and differ only in the task mode.
+    private RemoteTask paymentTask(int taskMode) {
+        return new RemoteTask(paymentSource(1, 14), ioDispatcher(), taskMode);
+    }
 }
